When a call to report a transaction's metric returns -1, nobody can tell why. Either the transaction carries no such metric, or the metric is still held elsewhere and was not computed. A running agent therefore gives no sign of how many metrics are lost because they are never released.

Let the code that owns a reporter read running totals from it: how often a metric was computed, how often it was still held, and how often there was none. Keep the async processing time and the call entry apart. Return values must stay as they are, and the totals must be right under concurrent reporting.

The reporter handles two kinds of metric: the async processing time, fetched in reportTransaction, and the call entry, fetched in reportFlagged. Both go through reportWithCollector, which reads a count from the metric and calls computeMetric only when that count is zero. In every other case the answer is -1L. That one value covers two quite different situations: the getter on the transaction gave null, or the metric was there but its count was not zero.

The difference matters because the two situations call for different reactions. A missing metric is probably ordinary for a transaction that never had that kind of work. A metric whose count never comes down to zero is one that never gets computed, which points at a holder that does not let go. Today the only trace of the second case is a debug line with the start time and the count. It appears only when debug logging is on, and somebody would have to add the lines up by hand. The missing case leaves no trace at all.

The obvious alternative is to return another negative number for one of the two cases. I reject it because the long is already consumed as it stands: logAsyncConfig in TransactionContextHelper takes the result of reportDefault as an id, and a new special value would reach it unannounced. Turning the result into an object would break that call outright. Keeping totals beside the return value leaves every existing public signature and result alone and still answers the question.

I keep one set of totals per kind instead of one for the whole reporter. If both kinds shared a set, a pile of held call entries would be hidden among processing times that were computed normally, and a reader could not say which side leaks. Each set has three numbers: computed, held and absent. The reporter owns both sets, so two reporters count separately, and nothing static is shared between them. The public surface grows by a small read-only type and two getters on the reporter. The type's constructor is private, so only the reporter makes instances.

The counting belongs where each outcome is decided. The two public methods know when the getter gave null, so they add to absent. reportWithCollector knows whether the count was zero, so it adds to computed or held, and it needs to be told which set to use. That is one extra parameter on a private method. The order of work does not change: the count is read once, either through reserveSlot or getCount, and computeMetric is called with the same four arguments under the same condition.

Take a call entry whose getCount gives 2, passed to reportDefault. Under the present lines the call returns -1 and nothing else remembers it. Under the new ones it still returns -1, and held for call entries goes from 0 to 1. If getCallEntryState gives null, the result is -1 both before and after, but now absent goes up instead. If the count is 0 and computeMetric returns 17, the caller gets 17 as before and computed becomes 1.

A few edges need a decision. The test is for equality with zero, so a negative count would fall on the held side; I leave that condition alone and let the total follow it. If computeMetric throws, the exception travels on as it does now and none of the three totals moves, because I add to computed only after the call has come back. The totals count calls and not distinct transactions: a metric asked for three times while held adds three to held. It also means that the reportDefault call in logAsyncConfig is counted like any other, which the comment on the type should make clear by speaking of report calls.

Reports probably arrive on several threads, since the transactions are asynchronous, so plain long fields could lose increments. AtomicLong from the standard library covers that without a lock around computeMetric, whose duration I do not want to turn into a queue. The three numbers are read one at a time, so a reader may catch them between two reports. For running totals that is acceptable, and a coherent snapshot would cost more than it gives. I also offer no reset, because a monitor can subtract its previous reading.

A test should pin down all three outcomes for both kinds: the return value and the total that moved, together with the fact that the other five totals stayed at zero. It should also cover reportFlagged with reserveSlot set to true, where the count comes from the other method, and a computeMetric that throws, after which all totals are unchanged. A last case can run many reports from several threads against one reporter and check that the sum of the totals equals the number of calls.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AsyncTransaction;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.ErrorMetricsSink;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics.MetricRecorder;
+import java.util.concurrent.atomic.AtomicLong;
 import org.apache.log4j.Logger;
 
 public class MetricsReporter {
@@ -10,6 +11,28 @@
   private final ErrorMetricsSink metricsCollector;
   private final MetricRecorder metricsStore;
   private final TransactionContext3 contextManager;
+  private final ReportOutcomes processingTimeOutcomes = new ReportOutcomes();
+  private final ReportOutcomes callEntryOutcomes = new ReportOutcomes();
+  /** Running totals of how the report calls for one kind of metric ended. */
+  public static final class ReportOutcomes {
+    private final AtomicLong computed = new AtomicLong();
+    private final AtomicLong held = new AtomicLong();
+    private final AtomicLong absent = new AtomicLong();
+    private ReportOutcomes() {
+    }
+    /** Calls that computed the metric. */
+    public long getComputed() {
+      return computed.get();
+    }
+    /** Calls that left the metric alone because its count was not zero. */
+    public long getHeld() {
+      return held.get();
+    }
+    /** Calls for a transaction without such a metric. */
+    public long getAbsent() {
+      return absent.get();
+    }
+  }
   private static final String[] strings;
   static {
     {
@@ -40,29 +63,44 @@
   }
   public long reportTransaction(AsyncTransaction tx) {
     AsyncProcessingTimeMetric metric = tx.getAsyncProcessingTimeMetric();
-    if (metric != null) {
-      return reportWithCollector(tx, metric, false);
+    if (metric == null) {
+      processingTimeOutcomes.absent.incrementAndGet();
+    } else {
+      return reportWithCollector(tx, metric, false, processingTimeOutcomes);
     } 
     return -1L;
   }
-  // The metric is computed only once no other holder remains.
-  private long reportWithCollector(AsyncTransaction tx, AbstractTimedMetric metric, boolean reserveSlot) {
+  // The metric is computed only once no other holder remains; the outcome is added to the given totals.
+  private long reportWithCollector(AsyncTransaction tx, AbstractTimedMetric metric, boolean reserveSlot, ReportOutcomes outcomes) {
     int count = reserveSlot ? metric.reserveSlot() : metric.getCount();
     if (logger.isDebugEnabled()) {
       logger.debug(strings[0] + metric.getStartTime() + strings[1] + count + "");
     }
     if (count == 0) {
-      return metric.computeMetric(metricsStore, metricsCollector, contextManager, tx);
+      long result = metric.computeMetric(metricsStore, metricsCollector, contextManager, tx);
+      outcomes.computed.incrementAndGet();
+      return result;
     }
+    outcomes.held.incrementAndGet();
     return -1L;
+  }
+  /** Returns the live totals for the async processing time metric. */
+  public ReportOutcomes getProcessingTimeOutcomes() {
+    return processingTimeOutcomes;
+  }
+  /** Returns the live totals for the call entry metric. */
+  public ReportOutcomes getCallEntryOutcomes() {
+    return callEntryOutcomes;
   }
   public long reportDefault(AsyncTransaction tx) {
     return reportFlagged(tx, false);
   }
   public long reportFlagged(AsyncTransaction tx, boolean reserveSlot) {
     CallEntryState entry = tx.getCallEntryState();
-    if (entry != null) {
-      return reportWithCollector(tx, entry, reserveSlot);
+    if (entry == null) {
+      callEntryOutcomes.absent.incrementAndGet();
+    } else {
+      return reportWithCollector(tx, entry, reserveSlot, callEntryOutcomes);
     } 
     return -1L;
   }
